Title sorting in the catalog is strictly case-sensitive today: titles are compared by raw character code, so every title starting with an uppercase letter comes before every lowercase one ("Zebra" before "apple"). Listings with inconsistently capitalised titles therefore look scrambled. I want an opt-in way to order titles alphabetically regardless of case, for both ascending and descending title sorts, while keeping today's case-sensitive behaviour as the default so existing callers see no change. Titles that differ only in case should still land in a stable, predictable order rather than being treated as equal.

The comparator picks its ordering from `kind`. Kinds 1 and 5 sort by cleaned title ascending, and 3 and 7 by cleaned title descending. Both branches clean the title through `HtmlTextCleaner.stripHtml` and then call `ComparisonsKt.compareValues` on the two strings. The descending branch gets its order by swapping the arguments. The comment next to the ascending return already spells out the consequence: strings compare by UTF-16 code unit, so the order is case-sensitive and "Zebra" sorts before "apple", because 'Z' is 90 and 'a' is 97.

For a catalog that mixes "the office" with "The Wire", or scraped titles that arrive lowercased, that is rarely what a user expects from an alphabetical sort. So the gap is real and sits squarely in this class's job.

I do not want to change the meaning of the existing kinds. Other code probably builds `SortComparator` with a bare kind number, and the kinds may well be persisted as a user preference, so the order they produce today has to stay as it is. I also do not want to invent new kind numbers. The numbering is already dense, with pairs that share an ordering, 8 and 9 for type-specific year sorts, and everything else falling to `TopEntry` rank. Slotting new numbers in would risk colliding with whatever the default branch is catching. An independent option is cleaner.

My plan is a second public final field, `ignoreCase`, next to `kind`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Callers that do nothing keep the exact behaviour they have now, and callers that want case-blind titles opt in explicitly.

Both title branches should go through one private helper, `compareTitles`, instead of each doing its own comparison. The descending branch keeps its argument swap and passes `(secondTitle, firstTitle)` to the helper. That way ascending and descending stay exact mirrors of each other, and the option cannot end up applied to only one direction.

When `ignoreCase` is false, the helper simply returns `ComparisonsKt.compareValues(a, b)`, the same call the branches make today. That makes the default path identical by construction rather than by careful reimplementation.

When the flag is set, I compare with `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, does per-character case folding without allocating lowercased copies, and therefore costs little in a sort that calls the comparator many times per title. I considered `java.text.Collator`, which would also ignore accents, but its result depends on the locale. That makes ordering vary by device, and it widens the change beyond what is asked. Plain case folding is the predictable choice here.

A purely case-insensitive comparison would return 0 for "Alien" and "alien". A stable sort would then keep them in input order, and an unstable structure or a later re-sort could flip them, so the list could reshuffle on refresh. To keep the ordering total, the helper falls back to `a.compareTo(b)` when the folded comparison ties. Titles that differ only in case then come out with the uppercase form first when ascending and last when descending, consistent with what the default mode would do for that pair. Titles that are truly identical still compare as 0.

I also guard against nulls in the helper. If either string is null, it defers to `compareValues`, which already orders null first. `stripHtml` probably always returns a string, but the branches never assumed that, and the helper should not introduce a `NullPointerException` through `CASE_INSENSITIVE_ORDER` or `compareTo`. Non-Movie, non-TVShow objects still get "" in the branches, and "" compares the same way in both modes, so their placement does not change: first when ascending, last when descending.

Here is an example under the current lines with kind 1. Comparing first "Zebra" with second "apple" returns a negative value, so "Zebra" comes first. Under the new lines with `ignoreCase` true, the folded comparison of 'z' against 'a' is positive, so "apple" comes first. With kind 3 and the same pair, the helper receives ("apple", "Zebra"), gets a negative folded result, and "Zebra" comes first, which is correct for descending. For the tie case, kind 1 with "Alien" against "alien" folds to 0, and the fallback compares 'A' (65) with 'a' (97) and returns negative, so "Alien" sorts first. Without the flag, both pairs produce exactly the results they do today.

The year kinds, the type-specific kinds 8 and 9, and the `TopEntry` rank default do not touch titles, so the flag has no effect on them. I should say so in the class comment so nobody expects `ignoreCase` to alter a year or rank sort.

Two comments need updating. The one above the ascending return currently states flatly that the order is case-sensitive. That is now only true by default, so it should say so and mention the option. The class header should also describe the new option. The descending comment about the swap stays accurate.

A test should pin down four things. The one-argument constructor still sorts "Zebra" before "apple" for kinds 1 and 3 in their respective directions. With the flag on, kind 1 yields "apple" before "Zebra" and kind 3 the reverse. "Alien" against "alien" returns a nonzero value whose sign flips when the arguments swap, which keeps the ordering antisymmetric. A title against a non-catalog object still treats the latter as "". It would also be worth checking that the flag leaves a kind 0 year comparison untouched.

@@ -4,6 +4,11 @@
  * and 7 by cleaned title descending. These accept Movie and TVShow mixed, and any other object
  * gets year 0 or title "". Kind 8 works only on Movies and kind 9 only on TVShows, both by raw
  * year text descending, and every other kind orders TopEntry items by rank ascending.
+ *
+ * Title kinds compare case-sensitively by default. Constructing with ignoreCase set to true makes
+ * kinds 1, 5, 3 and 7 order titles alphabetically regardless of case, with titles that differ only
+ * in case still ordered uppercase first so the result stays deterministic. The option has no effect
+ * on the year, raw year text or rank kinds.
  */
 package app.ui;
 
@@ -21,9 +26,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -101,9 +112,10 @@
                     LruCache lruCache = HtmlTextCleaner.textCache;
                     secondTitle = HtmlTextCleaner.stripHtml(((TVShow) second).getTitle());
                 }
-                // Strings compare by UTF-16 code unit, so the order is case-sensitive: "Zebra"
-                // sorts before "apple" because uppercase letters have lower codes.
-                return ComparisonsKt.compareValues(firstTitle, secondTitle);
+                // By default strings compare by UTF-16 code unit, so the order is case-sensitive:
+                // "Zebra" sorts before "apple" because uppercase letters have lower codes. With
+                // ignoreCase set, "apple" sorts before "Zebra" instead.
+                return compareTitles(firstTitle, secondTitle);
             }
             case 2:
             case 6: {
@@ -169,7 +181,7 @@
                 }
                 // The same swap applies to titles, so items that are neither Movie nor TVShow,
                 // with title "", go last in this order.
-                return ComparisonsKt.compareValues(secondTitle, firstTitle);
+                return compareTitles(secondTitle, firstTitle);
             }
             case 8: {
                 // Casts without checking, so any element that is not a Movie throws
@@ -200,4 +212,19 @@
                 return ComparisonsKt.compareValues(((TopEntry) first).getRank(), ((TopEntry) second).getRank());
         }
     }
+
+    // Compares two cleaned titles, honouring ignoreCase. Without the option this is exactly the
+    // plain case-sensitive comparison. With it, titles are first compared with case folded, and
+    // only titles that differ solely in case fall back to the case-sensitive order, so "Alien"
+    // and "alien" never compare as equal and their relative order does not depend on input order.
+    private int compareTitles(String a, String b) {
+        if (!this.ignoreCase || a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (folded != 0) {
+            return folded;
+        }
+        return a.compareTo(b);
+    }
 }
